The helpers in the guide grid row test each carry their own recursive tree walk: one collects texts, one collects clickable nodes, and one searches views for the Compose root. The traversal order matters to what the test checks, yet it is spelled out three times. The test body also mixes activity and view setup with the row it is about, and looks up the click action separately from the search for the clickable cell. Please remove the repetition and leave the test reading as row, expected texts, click, result. Every existing check must stay exactly as strict.

The test has three helpers that are the same algorithm in different clothes. `texts` takes a node's own text and then recurses into `node.children`. `clickables` takes the node itself if it has an `OnClick` action and then recurses in the same way. `findRoot` tests a view and then loops over `childCount` with an early return. All three visit a parent before its children and siblings in order, but each one builds that order by hand.

The order is not incidental. The expected list `"101  BBC One"`, `"News"`, `"Film"` is compared with `assertEquals`, so `texts` must return strings in traversal order. The click relies on `first` picking the outermost matching node, which only holds if parents precede children. I want that rule stated in one function, so that nobody can alter it in one helper and leave the others behind.

So I add a generic `preOrder` that takes a start element and a function returning its children. It has to be generic because `findRoot` walks `View` objects while the other two walk `SemanticsNode` objects. A helper for semantics nodes alone would be slightly shorter, but it would leave the view search with its own recursion. A small `nodes` function fixes the children function for semantics trees, since both `texts` and the click need it.

I make `preOrder` return a `Sequence` rather than a list. The present `findRoot` stops as soon as it meets a `RootForTest` and never descends into it, and a lazy sequence with `firstOrNull` keeps that property. A list would walk the whole view tree first, including whatever lies beneath the root. The result would be the same, but the search would do work that the current code avoids. `texts` still returns a `List<String>`, because `assertEquals` compares it with a list and a sequence would not be equal to one.

For the semantics tree, take a root whose descendants carry the label, then News, then Film. Today `texts(root)` concatenates an empty list for any node without text with the results of its children, and gives `"101  BBC One"`, `"News"`, `"Film"`. With the shared walk, nodes without the `Text` property are dropped by `mapNotNull`, the remaining lists are flattened in the same order, and the result is the same three strings. A node holding several text entries still contributes all of them, in their own order.

For the click, suppose the News cell and the Film cell are both clickable. Today `clickables(root)` lists both, and `first` skips the News cell because its texts are only `"News"`, then accepts the Film cell. The new `click(root, "Film")` applies both conditions in one predicate and arrives at the same cell. If a clickable node were nested inside that cell, the outer one would still win, because it is reached earlier. If nothing matches, `first` still throws `NoSuchElementException`, so a missing cell fails the test as it does now. Folding the lookup and the invocation together also means that the search for `OnClick` and its use sit in one place, and `clickables`, which serves only this one call, is no longer needed.

The view search has two cases worth checking. Starting from the `ComposeView`, the Compose root is probably a child view, and both versions return the first `RootForTest` in depth-first order. Starting from a plain `View` that is neither a `ViewGroup` nor a `RootForTest`, the present code falls through to `null`. The new code walks a sequence of one element, finds no match and also returns `null`. I keep the nullable result and the `!!` at the point of use, so a missing root fails in the same way as today.

The other awkward part is the test body. Building the activity, wrapping it in a `ComposeView`, calling `setContentView`, idling the main looper and finding the semantics root say nothing about guide rows. I move those steps into `show`, which takes a composable lambda and returns the unmerged root node. The order of the steps must not change: the content is set before the view is attached, and the looper is idled before the tree is read. The `LazyColumn` with its single item stays in the test, because it is what places the renderer at index 0. This needs an import for `Composable`, and I import `View` and `ViewGroup` instead of writing their qualified names inline.

I add no test for the helpers, since the existing assertions already exercise each of them. The exact text list pins the traversal order and the content. The `clicked === film` check pins that the right cell was clicked and that the same instance came through. Both assertions stay as they are, so the refactoring is judged by the checks that were there before it.

@@ -8,8 +8,11 @@
 package unnamed
 
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
@@ -44,43 +47,52 @@
             la3.Box(mutableStateOf(hour / 2)), Clickable { clicked = it; Unit }, object : Invokable {
                 override fun invoke(p1: Any?, p2: Any?): Any? = Unit
             })
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        view.setContent {
+        val root = show {
             // A single item, at index 0, so the renderer draws the one channel it was given.
             LazyColumn { items(1) { index -> renderer.invoke(this, index, currentComposer, 0) } }
         }
-        activity.setContentView(view)
-        ShadowLooper.idleMainLooper()
 
-        val root = findRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode
         // The row's label puts the channel number 101 and the name together with two spaces
         // between them, and the programmes follow in time order.
         assertEquals(listOf("101  BBC One", "News", "Film"), texts(root))
-        val filmCell = clickables(root).first { "Film" in texts(it) }
-        filmCell.config[SemanticsActions.OnClick].action!!.invoke()
+        click(root, "Film")
         // Compares by identity, not equality: the row hands on the same ProgrammeInfo instance it
         // was given.
         assertTrue(clicked === film)
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
+    /** Shows the content in a new activity and returns the root of its unmerged semantics tree. */
+    private fun show(content: @Composable () -> Unit): SemanticsNode {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        view.setContent(content)
+        activity.setContentView(view)
+        ShadowLooper.idleMainLooper()
+        return findRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** Walks a tree lazily in pre-order: a parent comes before its children, and siblings keep their order. */
+    private fun <T> preOrder(start: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(start)
+        for (child in children(start)) yieldAll(preOrder(child, children))
+    }
+
+    private fun nodes(root: SemanticsNode): Sequence<SemanticsNode> = preOrder(root) { it.children }
+
+    private fun texts(root: SemanticsNode): List<String> =
+        nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }.toList()
 
     /**
-     * Walks in pre-order, so first() picks the outermost clickable node whose subtree holds the
-     * programme's title.
+     * Clicks the outermost clickable node whose subtree holds the title: pre-order reaches it
+     * before any clickable node inside it.
      */
-    private fun clickables(node: SemanticsNode): List<SemanticsNode> =
-        (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) + node.children.flatMap { clickables(it) }
+    private fun click(root: SemanticsNode, title: String) {
+        val node = nodes(root).first { it.config.getOrNull(SemanticsActions.OnClick) != null && title in texts(it) }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
-    /**
-     * Searches the view tree depth-first for the first Compose root, returning null if there is
-     * none.
-     */
-    private fun findRoot(v: android.view.View): RootForTest? {
-        if (v is RootForTest) return v
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) findRoot(v.getChildAt(i))?.let { return it }
-        return null
-    }
+    /** Finds the first Compose root in the view tree, in pre-order, or null if there is none. */
+    private fun findRoot(start: View): RootForTest? =
+        preOrder(start) { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
+            .filterIsInstance<RootForTest>().firstOrNull()
 }
